Finishing a picklist from the overview gives the screen nothing to go on. While the fulfilment is running, nothing in finishing itself reports it, and a second tap sends the picklist for fulfilment again. When it fails, the error is put over the overview, but there is no way to try again from there. The screen should be able to tell whether finishing is running, has failed or is done. A repeated tap during a running attempt should do nothing, and a failed attempt should be repeatable straight from the error. Closing the error ends the failed attempt.

Today finishPicking launches a coroutine on viewModelScope, calls fulfillPicklistStateHolder and looks at the result. A GraphQlError goes through org.slf4j.helpers.c_2.b0 into scanState, and anything else leads to reloadFulfillment. The function returns as soon as the coroutine is launched and records nothing about the attempt. Between the tap and the answer, neither the caller nor a second call can learn from finishPicking that an attempt is already under way.

That has two consequences. Every call starts its own coroutine, so two quick taps lead to two calls of fulfillPicklistStateHolder for the same picklist. The screen calls finishPicking from the secondary action of a dialog, and finishPicking does not clear scanState when it starts, so the dialog probably stays open long enough for a second tap. The other consequence concerns failure: once the error is in scanState, the three functions that close a dialog only set scanState to null, and none of them starts the work again.

The missing piece is a record of how the attempt stands. I want four states: nothing going on, running, failed and done. An enum nested in the view model, FinishState, fits that, because the states exclude each other and carry no data. The error text already reaches the user through scanState, so copying it into a second place would only create two sources that can disagree. Nesting the enum also keeps its name from clashing with anything else in the package.

The obvious alternative is the existing isProcessing flow. It is a plain Boolean, so it could say that something is running, but it could not tell a failure from a success, and the retry depends on exactly that difference. It is also publicly mutable, so other code of this screen probably sets it for its own purposes, and a guard built on it could be opened or blocked from outside. I leave isProcessing alone and expose finishState as a read-only StateFlow over a private MutableStateFlow named finishProgress, which only this class can change.

The guard goes at the top of finishPicking, before the launch. If finishProgress is RUNNING, the function returns; otherwise it sets RUNNING and then launches. Setting the value outside the coroutine matters, because the guard then holds from the moment the first call returns, whatever the dispatcher does. These calls come from user interface callbacks, so I expect them all on the main thread, where a simple check followed by an assignment is enough. Only RUNNING blocks: after FAILED or DONE a new call goes through, as it does now.

Take two taps while the first request is still open. Under the present lines, fulfillPicklistStateHolder is called twice, and two answers without an error also cause two reloads. Under the new lines, the first tap moves finishState from IDLE to RUNNING, and the second tap finds RUNNING and returns. There is one call, one reload, and finishState ends at DONE. I set DONE only after reloadFulfillment returns, so RUNNING covers the whole time in which the overview may still be showing the old picklist.

Now take an attempt that comes back as a GraphQlError. Today scanState receives the mapped error and that is all. With the change, finishState goes from RUNNING to FAILED first and scanState then receives the same mapped error, so the state is already right when the error appears. From there retryFinishPicking closes the error and calls finishPicking, which sets RUNNING and sends the picklist again. If the retry succeeds, scanState stays null unless something else sets it, and finishState ends at DONE. Outside FAILED, retryFinishPicking returns at once, so a stray call cannot fulfil a picklist without the question having been asked.

Closing a dialog needs some care. onDialogDismissed, cancelPicking and continuePicking all clear scanState, and any of them may be what closes the error, so all three now go through one private closeDialog. It clears scanState as before and uses compareAndSet to turn FAILED into IDLE. It must not reset RUNNING: a user who closes the question while the request is open would otherwise reopen the guard, and a second tap would get through. With compareAndSet, RUNNING and DONE survive the closing, and a later failure still shows its error.

I considered making updateScanState return false while finishing runs, since it decides whether the screen may go on. The refresh action already relies on it, and a different answer during the reload could change what that action does. The guard and the retry do not need it, so its condition stays loadState.value is WrappedValue together with an empty scanState. I also keep the else branch as broad as it is, so any result other than GraphQlError counts as an attempt without an error. DONE therefore means only that no error came back and the picklist was loaded again.

Existing callers need no change, because every present function keeps its name and signature. The screen still has to read finishState for its progress display and offer retryFinishPicking on the error. If some other code sets scanState to null directly, FAILED outlasts the error until the next attempt or the next closed dialog. That is harmless, but it is worth checking when the screen is wired up.

Tests should hold the fulfilment call open, call finishPicking twice and expect a single request with finishState at RUNNING, also after onDialogDismissed. A failing answer should give FAILED and an error in scanState, and each of the three closing functions should then give IDLE and null. A retry after a failure should send exactly one more request and end at DONE, and a retry from IDLE should send none.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import com.garbenia.scanner.features.fulfillments.ui.scan.FulfillmentScanViewModel
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
@@ -57,6 +58,15 @@
     @JvmField
     val isProcessing = MutableStateFlow(false)
 
+    private val finishProgress = MutableStateFlow(FinishState.IDLE)
+
+    /**
+     * How far finishing the picklist has come, so the screen can show progress and offer another
+     * try after an error.
+     */
+    @JvmField
+    val finishState: StateFlow<FinishState> = finishProgress.asStateFlow()
+
     /** One-time events for the screen, such as PicklistAssigned. */
     val events = MutableLiveData<OneShotValue<Any>>()
 
@@ -65,27 +75,52 @@
 
     /** The dialog over the overview was closed: nothing is shown over it any more. */
     fun onDialogDismissed() {
-        scanState.value = null
+        closeDialog()
     }
 
     /** Picking is not started: the question is closed and the picklist stays as it is. */
     fun cancelPicking() {
-        scanState.value = null
+        closeDialog()
     }
 
     /** Picking goes on: the question is closed (the screen opens the scan). */
     fun continuePicking() {
-        scanState.value = null
+        closeDialog()
     }
 
-    /** Fulfils the picklist, then loads it again so the overview shows its new state. */
+    /**
+     * Fulfils the picklist, then loads it again so the overview shows its new state. A call while
+     * an earlier one is still running does nothing; finishState tells how far it has come.
+     */
     fun finishPicking() {
+        if (finishProgress.value == FinishState.RUNNING) return
+        finishProgress.value = FinishState.RUNNING
         viewModelScope.launch {
             when (val result = fulfillPicklistStateHolder()) {
-                is GraphQlError -> scanState.value = org.slf4j.helpers.c_2.b0(result)
-                else -> reloadFulfillment()
+                is GraphQlError -> {
+                    finishProgress.value = FinishState.FAILED
+                    scanState.value = org.slf4j.helpers.c_2.b0(result)
+                }
+                else -> {
+                    reloadFulfillment()
+                    finishProgress.value = FinishState.DONE
+                }
             }
         }
+    }
+
+    /** Closes the error of a failed finishPicking and fulfils the picklist again, without asking. */
+    fun retryFinishPicking() {
+        if (finishProgress.value != FinishState.FAILED) return
+        closeDialog()
+        finishPicking()
+    }
+
+    /** Nothing is shown over the overview any more; a failed try to finish ends with its error. */
+    private fun closeDialog() {
+        scanState.value = null
+        // A running try stays running, so that it cannot be started a second time.
+        finishProgress.compareAndSet(FinishState.FAILED, FinishState.IDLE)
     }
 
     /** Loads the picklist [fulfillmentId] as a loadState value. */
@@ -103,4 +138,19 @@
 
     /** True when the picklist is loaded and nothing is shown over it, so the screen may go on. */
     fun updateScanState(): Boolean = loadState.value is WrappedValue && scanState.value == null
+
+    /** The states of finishing the picklist, see finishState. */
+    enum class FinishState {
+        /** Finishing was not started, or the error of the last try was closed. */
+        IDLE,
+
+        /** The picklist is being fulfilled or loaded again. */
+        RUNNING,
+
+        /** The last try ended with an error; retryFinishPicking starts another. */
+        FAILED,
+
+        /** The last try ended without an error and the picklist was loaded again. */
+        DONE,
+    }
 }
